Tapping the "watch and gain" button more than once stacks several copies of the rewards popup on the upgrade screen. Cancel then clears only the newest copy. An older copy can never be cleared: its cancel button just reopens the list screen and leaves the popup where it is. The member is stuck behind a popup until they leave the screen. The watch button should show at most one popup at a time. Cancel should always clear the popup the member sees, so the next tap starts from a clean screen.

Each call to GoAdsRewarded inflates a new popup from the rewards popup layout. It stores that popup in the field layoutADV and adds it to the root ConstraintLayout `linear`. The comments above the field and the method say this openly: every call lays a fresh popup on top, and layoutADV points at the newest one. GoTableList, which the popup's cancel button calls, removes whatever layoutADV references and then starts UpgradeAdsRewardedList.

This goes wrong as soon as GoAdsRewarded runs twice without a cancel in between. Nothing stops that. The popup is added with match-parent params, but its root is probably not clickable. Taps on the area where the watch button sits can then reach WatchAdsBTN underneath, and a quick double tap does the same. Take two taps. `linear` then holds popup A and popup B, and layoutADV is B. Cancel on B removes B and opens the list. Back on this screen, A is still there. Its cancel button calls the same GoTableList, which tries to remove layoutADV. That is still B, which is already detached, so removeView does nothing and the list opens again. A stays for as long as the activity lives. The cause is that a single field tracks only the last popup while any number of popups can be attached.

I could fix GoTableList alone by giving each cancel listener the popup it belongs to and removing that one. Every popup could then be cleared, but the member would still have to cancel them one by one, and there is no reason for two identical popups to exist. Limiting the screen to one popup fixes the cause and keeps the single field meaningful. A second option is to remove the old popup and inflate a new one on each tap. That does needless work, and it would replace a popup the member may be reading. Reusing the attached popup is simpler.

So GoAdsRewarded first looks up `linear`. If layoutADV is not null and its parent is still `linear`, it brings that popup to the front and returns without inflating anything. The lookup of `linear` moves to the top of the method because the check needs it. The later assignment of the same view in the middle of the method then becomes redundant, so I drop it. Comparing the parent against `linear` rather than only testing for null covers the case where the popup object still exists but has been detached.

GoTableList removes the popup only when layoutADV is not null and then sets the field to null. "No popup open" and "a popup is open" are then two clear states, and the next tap on the watch button inflates a fresh popup as before. The null check also keeps GoTableList from calling removeView with a null reference. That could only happen if this method ran without a popup, which the cancel wiring should not allow, but it costs one condition.

Other behaviour stays as it is. The OK button still calls AdsShowVideo and leaves the popup in place. That matters now: after watching an ad, a second tap on the watch button brings the same popup forward instead of adding one, and its OK plays the next loaded ad. The popup text is built the same way, and cancel still ends by starting UpgradeAdsRewardedList. After an activity recreation the fields start out null, so the first tap behaves like today's first tap. Both comments that describe the old stacking behaviour have to be rewritten, because they would otherwise state the opposite of what the code does.

With the new lines, two taps give one attached popup, A. The second tap just calls bringChildToFront on A. Cancel removes A, sets layoutADV to null and opens the list. Returning and tapping again inflates a new popup, and `linear` again holds exactly one. A test should tap the watch button twice and check that `linear` has gained exactly one child. It should then trigger cancel and check that the child count is back to its original value and layoutADV is null. Finally it should tap once more and check that exactly one popup is attached again.

@@ -114,16 +114,25 @@
     }//end method
 
     /**
-     * linear is the screen's root, and layoutADV is the latest popup laid over it; GoTableList
-     * uses both.
+     * linear is the screen's root, and layoutADV is the popup laid over it while one is open, or
+     * null when none is; GoTableList uses both.
      */
     private ConstraintLayout linear,layoutADV;
 
     /**
-     * Each call inflates a fresh popup and adds it on top, and layoutADV then points at this
-     * newest one.
+     * Only one popup is laid over the screen at a time: while one is open, a further call just
+     * brings it to the front instead of inflating another one.
      */
     private void GoAdsRewarded(){
+
+        linear = findViewById(R.id.UpgradeAdsRewardedCons);
+
+        // A popup that is still attached is reused, so repeated taps do not stack copies that
+        // cancel could only remove one at a time.
+        if (layoutADV != null && layoutADV.getParent() == linear) {
+            linear.bringChildToFront(layoutADV);
+            return;
+        }
 
        layoutADV = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.activity_upgrade_rewards_popup, null, false);
         TextView DataMSG = layoutADV.findViewById(R.id.TheMSG_POP);
@@ -135,8 +144,6 @@
         LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutADV.setLayoutParams(newParams);
 
-        linear = findViewById(R.id.UpgradeAdsRewardedCons);
-
         Button OKBTN = layoutADV.findViewById(R.id.BTN1_POP);
         OKBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +168,12 @@
     }
 
     private void GoTableList(){
-        // Only the popup that layoutADV references is removed before the list screen opens.
-        linear.removeView(layoutADV);
+        // The open popup is removed and forgotten before the list screen opens, so the next tap
+        // on the watch button lays a fresh one.
+        if (layoutADV != null) {
+            linear.removeView(layoutADV);
+            layoutADV = null;
+        }
         startActivity(new Intent(MyApplication.getContext(),UpgradeAdsRewardedList.class));
     }
 
